A process model treats every step as mandatory. If a step only records something for information, such as a reading that is worth keeping but has no bearing on the verdict, its failure makes the whole model fail, and its missing result keeps the model from ever counting as fully settled. We want to be able to add a step as optional, with or without an explicit name. It should still run and be reported like any other step, but should neither fail the model nor hold it open. Steps added the existing way must behave exactly as they do now.

The model keeps one list, steps, and both of its verdict questions are answered from it. allPassed walks the whole list and returns false at the first node that is not passed. checkSettled with checkAll set walks the same list and returns false at the first node that has no result. Nothing in between lets a step say that it is only informative, so adding a step always means adding a condition on the model.

The class comment mentions one way around this: addTask registers a plain subtask that the pass and settle checks never see. That is the wrong tool for an informative measurement, because such a task is not in steps and has no place among the step results. What is missing is a step that stays a step in every respect except that it has no vote.

I keep a second list, requiredSteps, holding the steps that do vote. The alternative is a flag on ResultNode or ResultTask, but whether a step matters is a decision of the model that groups it, and a flag would spread one rule over several classes. A set of optional steps is also possible, but then both loops need a lookup and depend on how ResultTask defines equality. With a list of required steps, the two loops keep their shape and simply run over a different list.

The two modes of checkSettled deserve different treatment. With checkAll the question is whether the model is still waiting for something it needs, so only required steps belong there. The any-step mode asks whether anything has produced a result yet, and an optional step with a verdict is a true answer to that. I leave that mode on the full list. ModelContainer uses both modes, one through its own checkAll argument and one with a literal false, so the difference has to be written into the method comment.

Take a model with three steps where the first two pass and the third, a purely informative one, fails. Today allPassed reaches the third node, finds it not passed and returns false. With the third step added as optional, the loop sees only the first two and returns true. If that third step never gets a result, checkSettled(true) returns false today for as long as it is missing; with the step optional it returns true as soon as the first two have results. In both cases checkSettled(false) is true once any one of the three has a result.

The adding side needs some care, because the naming that follows depends on the step already being in steps when a number is generated. I therefore move the existing body into a private appendStep that takes a required argument, and let addNamedStep call it with true. Optional steps go through the same code, so they share the numbering: an unnamed optional step in third place of a model named Scan, with no label, becomes Scan#3, and the required step after it counts on from there. addStep already delegates to addNamedStep, so it stays required without being touched. The optional pair mirrors the existing pair, including the null check on the spec before its label is read.

One edge is a model that has only optional steps. Its requiredSteps list is empty, so allPassed returns true and checkSettled(true) returns true at once, even before any step has run. That matches how a model with no steps already answers, and it is consistent with the meaning of optional, but it may surprise someone, so the comments on both methods say so. A caller who wants to wait for an informative step has to add it as required.

Tests should pin down that a failed optional step leaves allPassed true while a failed required step beside it still gives false, that an unsettled optional step does not block checkSettled(true), and that a settled one is enough for checkSettled(false). They should also cover a mix of unnamed required and optional steps to fix the shared numbering, and confirm that getStepCount and the collected results include the optional ones. Models built only with addStep and addNamedStep put every step in both lists, so their answers do not change.

@@ -1,7 +1,9 @@
 /*
  * A task that groups result steps. Each step is a ResultTask wrapping a ResultNode and is
  * registered both in steps and as a subtask. addTask adds plain subtasks, which the pass and
- * settle checks never see. The context object is fixed at construction and is public.
+ * settle checks never see. An optional step is run, counted and collected like any other step,
+ * but it can neither fail the model nor keep it from being settled. The context object is fixed
+ * at construction and is public.
  */
 package com.ralmetro.ble.libcomx.ptmodel;
 
@@ -13,6 +15,8 @@
 
 public class ProcessModel<CTX> extends AbstractTask {
     private ArrayList<ResultTask> steps = new ArrayList<>(8);
+    // The subset of steps that decides allPassed and the checkAll mode of checkSettled.
+    private ArrayList<ResultTask> requiredSteps = new ArrayList<>(8);
 
     public final CTX context;
 
@@ -21,8 +25,8 @@
     }
 
     public final boolean allPassed() {
-        // With no steps this returns true.
-        for (ResultTask task : steps) {
+        // With no required steps this returns true, whatever the optional ones say.
+        for (ResultTask task : requiredSteps) {
             if (!task.getNode().isPassed()) {
                 return false;
             }
@@ -31,12 +35,14 @@
     }
 
     /**
-     * A step is settled once its node has a verdict or an error message. With no steps, checkAll
-     * gives true and the any-step mode gives false.
+     * A step is settled once its node has a verdict or an error message. checkAll waits for the
+     * required steps only, while the any-step mode accepts a result from an optional step too.
+     * With no required steps, checkAll gives true; with no steps at all, the any-step mode gives
+     * false.
      */
     public final boolean checkSettled(boolean checkAll) {
         if (checkAll) {
-            for (ResultTask task : steps) {
+            for (ResultTask task : requiredSteps) {
                 if (!task.getNode().hasResult()) {
                     return false;
                 }
@@ -62,11 +68,30 @@
     }
 
     public final ResultTask addNamedStep(String name, CriteriaSpec spec) {
+        return appendStep(name, spec, true);
+    }
+
+    /**
+     * Adds a step whose result is reported but has no influence on allPassed, and which
+     * checkSettled(true) does not wait for.
+     */
+    public final ResultTask addOptionalStep(CriteriaSpec spec) {
+        return addNamedOptionalStep(spec != null ? spec.label : null, spec);
+    }
+
+    public final ResultTask addNamedOptionalStep(String name, CriteriaSpec spec) {
+        return appendStep(name, spec, false);
+    }
+
+    private ResultTask appendStep(String name, CriteriaSpec spec, boolean required) {
         ResultNode node = new ResultNode(spec);
         ResultTask task = new ResultTask(node);
         // The step is added before naming, so steps.size() already counts it: the third step of a
-        // model named Scan, with no name or label, becomes Scan#3.
+        // model named Scan, with no name or label, becomes Scan#3. Optional steps count as well.
         steps.add(task);
+        if (required) {
+            requiredSteps.add(task);
+        }
         addSubTask(task);
         // Names are chosen in this order: the explicit name, then the spec label the node copied
         // in its constructor, then the generated one.
